The trends tab always opens on its first page, and there is no way for other parts of the app to bring up one of the other two pages, "关注" or "附近", for example after the user follows someone or asks for nearby content. The only ways to reach another page are swiping or tapping the indicator. Callers should be able to ask for a given page and get it shown. If the tab has already loaded its data, the page should load. If not, the requested page should be the one the first load fetches, not the first page.

Today the holder builds three TrendTypeViewHolder pages in init and puts them in a pager. The only code that loads a page is the onPageSelected callback, the first call to loadData and the resume handler. loadData ignores every call after the first, and the first call always loads mViewHolders[0]. Nothing here moves the pager. So the only way to reach "关注" or "附近" is a swipe or a tab tap by the user. An activity that wants the trends tab on a particular page has nothing to call.

I want one public entry point that takes a page index and makes that page current. I also want named indices for the three pages, so a caller does not have to know that the follow page is 1. I will add public constants PAGE_RECOMMEND, PAGE_FOLLOW and PAGE_NEARBY for 0, 1 and 2, plus a private PAGE_COUNT of 3. init will use the constants to size and fill mViewHolders, so the names and the pages they refer to are set in the same place. The setData values stay "1", "2" and "3". The title order and the offscreen limit of 3 stay as they are.

The new method, showPage, has to deal with when it is called. If the first loadData has already run, the caller wants the page visible with content, so the page must load. If the tab has not loaded anything yet, which is probably the case when an activity picks the page before the tab is first shown, loading at once would break the lazy first load. In that case the page should only be selected, and the first loadData should then fetch the page that is current. That is why loadData changes: it now loads mViewHolders[getCurrentPage()] instead of mViewHolders[0]. With no showPage call the pager is still on item 0, so the result is the same as today. A new mDataLoaded flag is set on the first pass through loadData, after the isFirstLoadData check. I cannot reuse isFirstLoadData itself, because it probably marks the load as done when it is asked.

Moving the pager goes through setCurrentItem. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. The indicator is probably forwarding that callback to the listener set in init, so a page change would normally load the target page through that listener. I do not want the correctness of showPage to depend on that forwarding. I also do not want a loaded page to load twice. So showPage sets mSelectingPage around the setCurrentItem call, and onPageSelected skips its load while that flag is set. After that, showPage itself loads the page only when mDataLoaded is true. The result is the same whether or not the indicator forwards the event.

There is another reason to load explicitly. When the requested page is already the current one, ViewPager does not call onPageSelected at all. Relying on the listener would leave a showPage call for the current page doing nothing. With the explicit load, showPage on the current page after the first load reloads that page. This matches what a resume after a pause already does with the current item, so the page count of loads stays predictable for callers.

I use the non-smooth form setCurrentItem(position, false). A page opened by a caller is a jump, not a gesture, and scrolling past the pages in between adds nothing. Both forms dispatch the selection synchronously, so the flag works either way.

showPage may also be called before init has created the pager, depending on when AbsMainViewHolder runs init. For that case I keep the request in mPendingPage together with a mHasPendingPage flag. At the end of init, after the listener is attached, a pending request is cleared and passed to showPage. I avoid field initializers on these fields, for example a -1 sentinel. If init runs from the super constructor, a Java field initializer would run after it and wipe any state init set. A boolean defaulting to false has no such problem.

getCurrentPage is a small public accessor that goes with this. It returns the pager's current item when the pager exists. Otherwise it returns the pending page, and if there is none, PAGE_RECOMMEND. loadData uses it. A caller can also use it to avoid asking for the page it is already on.

Out-of-range indices are ignored: anything below 0 or at or above PAGE_COUNT returns at once. That fits the guard onPageSelected already has before it indexes mViewHolders, and it keeps a bad caller from causing an ArrayIndexOutOfBoundsException. I considered clamping to the nearest page, but silently opening a different page than the one asked for is worse than doing nothing.

Some things stay as they are. The resume handler still reloads mViewHolders[mViewPager.getCurrentItem()] after a pause. If a caller calls showPage while the activity is paused, the page loads once in showPage and again on resume. I accept that rather than changing the resume handler, because the resume reload exists to refresh stale content and showPage should not disable it. deleteVideo and getLifeCycleListenerList are not affected, so the existing test call to deleteVideo works unchanged. The header comment is updated because it says the first loadData loads only page 0, which is no longer true once showPage has picked another page. The comment inside loadData is updated for the same reason.

Take a caller that calls showPage(PAGE_FOLLOW) before the tab has loaded. Today there is nothing to call, and the first loadData loads mViewHolders[0], the page set up with "0", "1". Under the new code the pager moves to item 1 with no load, because onPageSelected is skipped and mDataLoaded is false. The first loadData then loads mViewHolders[1], the page set up with "0", "2", and page 0 is not fetched by that load. Now take showPage(1) when the tab is loaded and already on page 1. setCurrentItem fires nothing, and showPage loads mViewHolders[1] once. showPage(5) changes nothing.

A test should cover these points. loadData with no showPage call must still load only page 0. showPage before the first load must select the page without loading it, and the following loadData must load that page. showPage after loading must load the target exactly once, including when it is already current. Indices -1 and 3 must be ignored. A request made before init must take effect when init runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the trends tab as a pager with three TrendTypeViewHolder pages under three fixed
  * indicator titles. Each page is given "0" and its own second value from "1" to "3" through
- * setData. Selecting a page loads it, the first loadData loads only page 0, and a resume after a
- * pause reloads the page currently shown. deleteVideo passes a removed video to all three pages.
+ * setData. Selecting a page loads it, the first loadData loads only the page currently shown
+ * (page 0 unless showPage chose another), and a resume after a pause reloads the page currently
+ * shown. showPage lets a caller open a given page. deleteVideo passes a removed video to all
+ * three pages.
  */
 package com.pribetro.phonelive.views;
 
@@ -27,6 +29,14 @@
 
 public class MainTrendViewHolder extends AbsMainViewHolder {
 
+    /** Index of the "推荐" page. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Index of the "关注" page. */
+    public static final int PAGE_FOLLOW = 1;
+    /** Index of the "附近" page. */
+    public static final int PAGE_NEARBY = 2;
+    private static final int PAGE_COUNT = 3;
+
     private AbsMainViewHolder[] mViewHolders;
     private MyViewPager mViewPager;
     private ViewPagerIndicator mIndicator;
@@ -35,6 +45,22 @@
      * pause.
      */
     private boolean mPaused;
+    /**
+     * True once the first loadData has run; before that showPage only selects a page and leaves
+     * loading to that first call.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while showPage moves the pager, so the page listener does not load the page that
+     * showPage loads itself.
+     */
+    private boolean mSelectingPage;
+    /**
+     * A page asked for by showPage before init created the pager; init shows it once the pager
+     * exists. These fields have no initialisers so that nothing resets them after init.
+     */
+    private boolean mHasPendingPage;
+    private int mPendingPage;
 
     public MainTrendViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -53,14 +79,14 @@
         mViewPager = (MyViewPager) findViewById(R.id.viewPager);
         // A limit of 3 keeps all three pages created, so their data survives tab switches.
         mViewPager.setOffscreenPageLimit(3);
-        mViewHolders = new AbsMainViewHolder[3];
+        mViewHolders = new AbsMainViewHolder[PAGE_COUNT];
         // The pages differ only in the second setData argument, "1", "2" or "3".
-        mViewHolders[0] = new TrendTypeViewHolder(mContext, mViewPager);
-        ((TrendTypeViewHolder) mViewHolders[0]).setData("0", "1");
-        mViewHolders[1] = new TrendTypeViewHolder(mContext, mViewPager);
-        ((TrendTypeViewHolder) mViewHolders[1]).setData("0", "2");
-        mViewHolders[2] = new TrendTypeViewHolder(mContext, mViewPager);
-        ((TrendTypeViewHolder) mViewHolders[2]).setData("0", "3");
+        mViewHolders[PAGE_RECOMMEND] = new TrendTypeViewHolder(mContext, mViewPager);
+        ((TrendTypeViewHolder) mViewHolders[PAGE_RECOMMEND]).setData("0", "1");
+        mViewHolders[PAGE_FOLLOW] = new TrendTypeViewHolder(mContext, mViewPager);
+        ((TrendTypeViewHolder) mViewHolders[PAGE_FOLLOW]).setData("0", "2");
+        mViewHolders[PAGE_NEARBY] = new TrendTypeViewHolder(mContext, mViewPager);
+        ((TrendTypeViewHolder) mViewHolders[PAGE_NEARBY]).setData("0", "3");
         List<View> list = new ArrayList<>();
         for (AbsMainViewHolder holder : mViewHolders) {
             list.add(holder.getContentView());
@@ -81,8 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the array index before loading the selected page.
-                if (position < mViewHolders.length) {
+                // Guards the array index before loading the selected page; a selection made by
+                // showPage is skipped here because showPage loads the page itself.
+                if (!mSelectingPage && position < mViewHolders.length) {
                     mViewHolders[position].loadData();
                 }
             }
@@ -92,16 +119,23 @@
 
             }
         });
+        // Shows a page that showPage asked for before the pager existed.
+        if (mHasPendingPage) {
+            mHasPendingPage = false;
+            showPage(mPendingPage);
+        }
     }
 
     @Override
     public void loadData() {
-        // Only the first call does anything, and it loads only page 0.
+        // Only the first call does anything, and it loads only the page currently shown, which
+        // is page 0 unless showPage selected another one beforehand.
         if (!isFirstLoadData()) {
             return;
         }
+        mDataLoaded = true;
         if (mViewHolders != null && mViewHolders.length > 0) {
-            mViewHolders[0].loadData();
+            mViewHolders[getCurrentPage()].loadData();
         }
     }
 
@@ -154,4 +188,41 @@
             }
         }
     }
+
+    /**
+     * Makes the given page (PAGE_RECOMMEND, PAGE_FOLLOW or PAGE_NEARBY) the one shown. Once the
+     * first loadData has run the page is loaded as well, also when it is already shown; before
+     * that it is only selected, and the first loadData loads it. Indices outside the three pages
+     * are ignored. A call made before init is kept and applied when init runs.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        if (mViewPager == null || mViewHolders == null) {
+            mPendingPage = position;
+            mHasPendingPage = true;
+            return;
+        }
+        mSelectingPage = true;
+        mViewPager.setCurrentItem(position, false);
+        mSelectingPage = false;
+        if (mDataLoaded) {
+            mViewHolders[position].loadData();
+        }
+    }
+
+    /**
+     * Returns the index of the page shown, or of the page asked for by showPage before init ran,
+     * or PAGE_RECOMMEND if neither is known.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        if (mHasPendingPage) {
+            return mPendingPage;
+        }
+        return PAGE_RECOMMEND;
+    }
 }
